The tests cover the mod's filters well but leave much of its behaviour unchecked. Nothing shows that settings written by the menu's save can be loaded back. Nothing shows that disabling the mod from the menu takes effect only after saving. Nothing shows that a second hit restarts the marker, that frames leave the countdown alone, or that a render time other than 10 governs it. Coming back to first person and turning the mod back on are also untested. A regression in any of these would pass today. The suite should pin each of them down.

Today's tests follow one shape. The `marks` helper runs 30 ticks, switches to first person, runs the given commands and compares one frame's text with the expected marker line or with "nothing drawn". Around that sit a start-up test, a menu test and a long filter test. Each looks at one slice of behaviour, and several neighbouring behaviours are left unchecked.

The first gap is the saved file. `startLoadsSavedSettings` checks a file written by hand in `@BeforeClass`, with a comment line and two keys. `menuChangesAndSaves` checks that save writes `"renderTicks": 30` to the file. No test closes the loop by loading what save wrote. A save that writes text the loader cannot read would pass both tests. I want a test that sets Render Time to 25 in the menu, saves, and checks that the file holds `"renderTicks": 25`. It then puts other values in the fields: renderTicks 10 and hitTarget Player. After `MyConfig.HANDLER.load()` it expects 25 and All back.

I pick 25 on purpose. The start-up menu already proved that 25 renders as "25 ticks (1.25 seconds)", so I can assert that exact menu text. A round number like 20 would force me to guess how one second is formatted. Setting hitTarget to Player before the load makes the test show that the whole saved object comes back, not just the key I typed into the menu. That leans on save writing every field, which is probably so, since the file is a config dump.

The second gap is in `menuChangesAndSaves`. It checks the text save returns and the file, but not what the menu shows when opened again. One more assertion, that a fresh "menu" contains "30 ticks (1.5 seconds)", pins down that the reopened menu reflects the clamped, saved value. It rules out showing the 50 that was typed or some stale state. It drops no existing check.

The third gap is Enable. The menu test reads "Enable = true  - Enable the mod" and the filter test sets `MyConfig.enable = false` directly. No test drives Enable through the menu. The existing comment "Menu changes stay pending until save" is only shown for Render Time. My new test types "Enable=false" and asserts the field is still true. A hit is still marked at that point. After save, the returned menu text contains "Enable = false", the field is false and a hit draws nothing. Because save already returns menu text that contains the settings lines, asserting "Enable = false" in it is consistent with what the menu test already relies on.

The fourth gap is how the countdown behaves, beyond counting from 10. `markerCountsDownToZero` checks 9 and 11 ticks after one hit and that `RenderManager.hitTicks` stops at 0. It says nothing about a second hit while the marker is still up. I add `marks(true, "hit 3 1", "tick 8", "hit 3 1", "tick 8")`. Under a restarting countdown the value goes 10, then 2 after eight ticks, back to 10 on the second hit, then 2 again, so the frame draws the marker. If the second hit were ignored while a marker showed, 16 ticks would have passed since the first hit, well past 10, and the frame would read "nothing drawn". That one line separates the two behaviours.

In the same test I check that frames do not consume ticks. Three "frame" commands between the hit and "tick 9" must still leave the marker drawn. If drawing decremented the counter, three frames plus nine ticks would exceed ten. I put both new calls after the existing `assertEquals(0, RenderManager.hitTicks)`, because that assertion depends on the preceding 11-tick call being the last one.

The fifth gap is that the countdown length has only been tested with renderTicks at 10. A countdown that ignored the setting and always used 10 would pass everything. A new test sets renderTicks to 25 and expects the marker after 24 ticks and gone after 26. It then sets renderTicks to 1 and expects the marker on the frame right after the hit and gone after 2 ticks. It finishes by asserting `hitTicks` is 0. I avoid the exact boundary ticks, 25 and 1. The existing test likewise checks 9 and 11 rather than 10, because whether the last tick still draws depends on how the hit seeds the counter. I do not want to pin that here.

That new test changes an assumption inside `marks`. Its comment says thirty ticks outlast "the 10-tick render time set in defaults". With renderTicks 25 the reset still works, because 30 ticks take any counter of 25 to 0. The slider's top, shown as 30 by the clamp, also ends at 0 after thirty ticks. I rewrite the comment so it stays true: thirty ticks outlast any render time up to the slider's top of 30, not only the default 10.

The sixth gap is in `drawnInFirstPersonOnlyThenBlendIsPutBack`. It checks the blend state only after a drawn frame. A frame that draws nothing because the view is "back" could still leave blending enabled, so I assert `RenderSystem.blend()` is "off default" right after that call too. The test also never shows what happens on a return to first person while a marker is live. Adding `marks(true, "hit 3 1", "view back", "view first")` shows that a hit landed while viewing from behind still draws once the view returns. The first-person check happens at draw time and does not stop the hit being recorded. The existing calls after it stay as they are.

The seventh gap is at the end of `settingsAndOthersHitsFilter`. It stops after disabling the mod. If turning it off cleared some state that turning it back on did not restore, nothing would notice. I set `MyConfig.enable = true` again and expect both "hit 3 1" and "shoot 9 1" to be marked. The second reuses the null-entity arrow case the test already established under All, so it costs nothing new to reason about.

I considered a few other ideas and dropped them. A separate round-trip helper would hide two lines of setup. A lower clamp on Render Time would need the slider's bottom, which no line states. A test through a "Hit Weapon" menu entry would need an entry name that appears nowhere in the file. Every command I add already appears in the file in the same form: "hit", "shoot", "tick", "view first", "view back", "frame", "menu", "save" and "Name=value". The one assumption is "Enable=false" as the form for the Enable entry, mirroring "Render Time=50".

Isolation holds because `defaults` deletes the file and resets all four fields before each test. The saved file and `enable = false` from my new tests cannot leak into the next one. The round-trip test's save creates the file inside the config directory that `@BeforeClass` already made.

Together these cases cover save followed by load, pending menu changes for a boolean, restart of the countdown on a new hit, the countdown's independence from frames, obedience to the configured length, blend hygiene when nothing is drawn, and recovery after the mod is turned back on. None of the existing assertions is weakened or removed.

@@ -45,8 +45,9 @@
 
     // From no marker, in first person: does a frame after the commands draw the marker?
     static void marks(boolean marked, String... commands) throws Exception {
-        // Thirty ticks outlast the 10-tick render time set in defaults, so a marker left by an
-        // earlier call has expired before the commands run.
+        // Thirty ticks outlast the 10-tick render time set in defaults, and any render time up to
+        // the slider's top of 30, so a marker left by an earlier call has expired before the
+        // commands run.
         Main.run("tick 30");
         Main.run("view first");
         for (String command : commands) Main.run(command);
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void savedSettingsLoadBack() throws Exception {
+        // The start-up test loads a file written by hand; this one loads what save itself wrote.
+        Main.run("Render Time=25");
+        Main.run("save");
+        assertTrue(Files.readString(FILE).contains("\"renderTicks\": 25"));
+        // Other values in the fields, so load has to bring back every saved setting, not only
+        // the one changed in the menu.
+        MyConfig.renderTicks = 10;
+        MyConfig.hitTarget = EnumTargets.Player;
+        MyConfig.HANDLER.load();
+        assertEquals(25, MyConfig.renderTicks);
+        assertEquals(EnumTargets.All, MyConfig.hitTarget);
+        assertTrue(Main.run("menu").contains("25 ticks (1.25 seconds)"));
+    }
+
+    @Test
     public void menuChangesAndSaves() throws Exception {
         assertTrue(Main.run("menu").contains("[General]\nEnable = true  - Enable the mod"));
         // 50 is above the slider's top; the save below shows it clamped to 30, which is 1.5
@@ -78,6 +95,8 @@
         // The refused enum change left nothing pending, so save keeps All.
         assertEquals(EnumTargets.All, MyConfig.hitTarget);
         assertTrue(Files.readString(FILE).contains("\"renderTicks\": 30"));
+        // The menu opened again shows the clamped, saved value rather than the 50 typed in.
+        assertTrue(Main.run("menu").contains("30 ticks (1.5 seconds)"));
     }
 
     @Test
@@ -93,11 +112,40 @@
     }
 
     @Test
+    public void disablingFromMenuStopsMarkingAfterSave() throws Exception {
+        Main.run("Enable=false");
+        // Like the render time, the change stays pending until save, so a hit is still marked.
+        assertTrue(MyConfig.enable);
+        marks(true, "hit 3 1");
+        assertTrue(Main.run("save").contains("Enable = false"));
+        assertFalse(MyConfig.enable);
+        marks(false, "hit 3 1");
+    }
+
+    @Test
     public void markerCountsDownToZero() throws Exception {
         // With renderTicks at 10 the marker is still drawn after 9 ticks and gone after 11.
         marks(true, "hit 3 1", "tick 9");
         marks(false, "hit 3 1", "tick 11");
         // The countdown stops at 0 rather than going negative after extra ticks.
+        assertEquals(0, RenderManager.hitTicks);
+        // A second hit before the marker expires starts the countdown again: 8 ticks, a new hit
+        // and 8 more ticks leave it drawn, where a single countdown of 10 would have ended.
+        marks(true, "hit 3 1", "tick 8", "hit 3 1", "tick 8");
+        // Frames do not count down, only ticks do, so three frames and 9 ticks still draw it.
+        marks(true, "hit 3 1", "frame", "frame", "frame", "tick 9");
+    }
+
+    @Test
+    public void renderTimeSetsTheCountdown() throws Exception {
+        // With renderTicks at 25 the marker outlives the default 10 ticks.
+        MyConfig.renderTicks = 25;
+        marks(true, "hit 3 1", "tick 24");
+        marks(false, "hit 3 1", "tick 26");
+        // With renderTicks at 1 the marker shows on the next frame and is gone 2 ticks later.
+        MyConfig.renderTicks = 1;
+        marks(true, "hit 3 1");
+        marks(false, "hit 3 1", "tick 2");
         assertEquals(0, RenderManager.hitTicks);
     }
 
@@ -105,6 +153,11 @@
     public void drawnInFirstPersonOnlyThenBlendIsPutBack() throws Exception {
         // "view back" leaves first person, and the frame then draws nothing.
         marks(false, "hit 3 1", "view back");
+        // A frame that draws nothing leaves the blend state alone as well.
+        assertEquals("off default", RenderSystem.blend());
+        // Returning to first person while the marker is live draws it, so a hit taken while
+        // looking from behind still counts.
+        marks(true, "hit 3 1", "view back", "view first");
         marks(true, "hit 3 1");
         assertEquals("off default", RenderSystem.blend());
     }
@@ -134,5 +187,9 @@
         MyConfig.enable = false;
         // Disabling the mod stops marking even a hit that the All and Both filters allow.
         marks(false, "hit 3 1");
+        // Turning it back on marks hits and arrows again under the same filters.
+        MyConfig.enable = true;
+        marks(true, "hit 3 1");
+        marks(true, "shoot 9 1");
     }
 }
